The sample launcher screen spells out its five buttons as five separate click handlers that differ only in which button they belong to and which screen they open. The rule for opening a screen is therefore repeated five times, its explanation sits on only one of them, and the pairing of button to screen is hard to read. Please rework this so that the way a screen is opened is stated once and each button's destination can be seen at a glance. Every button must keep opening the same screen as today, with nothing extra passed to it.

The screen's job is small: five buttons, each opening one activity. In the present code afterCreate looks up each button, attaches an anonymous View.OnClickListener, and inside onClick builds an Intent from getContext() and an activity class and then calls getContext().startActivity(intent). All five handlers have that same body. The only things that vary are the button id and the class literal, so two facts per button are spread across a whole anonymous class each time.

That repetition costs something here. The comment explaining that startActivity is called on the context rather than on the fragment, and that no result comes back, sits inside the period handler only, although it applies equally to the other four. Anyone who reads just the PK or evaluation handler misses it. If the way of opening a screen ever has to change, it has to change in five places, and one forgotten copy would leave a button behaving differently from its neighbours. Adding a sixth sample means copying a handler and remembering to alter both the id and the class.

I want one private method that takes the button id and the activity class and does the lookup, the listener and the launch. I call it openOnClick. afterCreate then becomes five short calls that read as a table: btn_period with PeriodSampleTestActivity, btn_pk with PkSampleTestActivity, btn_wq with WqSetActivity, btn_exercise_course with ExCosSampleTestActivity, btn_evaluation with EvaSampleTestActivity. The evaluation handler already has exactly the shape the method needs, so its body can serve as the shared one, with the id and the class literal replaced by parameters.

I considered having the fragment implement View.OnClickListener itself and branch on the id of the clicked view. That would leave one onClick, but each id would then appear twice, once where the listener is set and once in the branch, and a button could be wired without having a branch. It would also put a public onClick on the fragment for no outside purpose. An array of ids with a parallel array of classes would be worse still, since the pairing would depend on positions. Passing the id and the class together in one call keeps the pair in one place.

For the class parameter I use Class<? extends Activity> instead of a bare Class<?>. The Intent constructor would accept any class, so with the loose type a wrong argument such as a fragment class would compile and only fail when somebody tapped the button. With the bound, the compiler rejects it. This needs an import of android.app.Activity. The five targets are all started through startActivity today, so they are almost certainly activities and satisfy the bound. The bound does not catch pairing the wrong activity with a button, but that mistake is much easier to spot when the pair stands on one line.

One timing detail needs care. The present handlers call getContext() inside onClick, at the moment of the tap, and not while afterCreate is running. I keep both calls inside onClick, so the context is still whichever one the fragment has when the button is pressed. Fetching it once in the helper and capturing it would look tidier but would tie the listener to the context of the setup moment, which is a change nobody needs. The parameter is declared final so that the anonymous class can capture it at any Java language level, and I stay with an anonymous class in the style the code already has.

Taking a concrete tap: on btn_wq the present code builds an Intent for WqSetActivity with no extras and starts it from the context. With the new method the call passes R.id.btn_wq and WqSetActivity.class, target holds that class when the tap arrives, and the same explicit Intent without extras goes to the same startActivity call. Tapping btn_pk likewise yields an Intent for PkSampleTestActivity before and after. The buttons are also wired in the same order, and each still gets a listener object of its own.

A missing button id behaves no differently. The lookup and setOnClickListener remain chained in a single expression, so the existing comment that each id must exist in ele_exp_main_sample_fragment_test stays true where it stands above the first call. The note that the wrong-question button opens WqSetActivity directly and not a sample-test activity is still useful, because that entry is the odd one out, so it moves up to sit above its call. The remark about startActivity and results moves into the shared method, where it now covers all five buttons.

Nothing outside needs to follow. MainSampleTestActivity creates the fragment with new MainSampleTestFragment(), and since I add no constructor that keeps working as it is. The new method is private, so it adds nothing for other classes to depend on.

A test worth having would click each of the five buttons in turn and check that the started Intent names the expected activity and carries no extras. That pins down the pairing, which is the one thing a rework like this could plausibly get wrong, and it holds equally for the present handlers, so it can be written first and run against both versions. The wrong-question button deserves particular attention there, since its target does not follow the naming of the others.

@@ -6,6 +6,7 @@
  */
 package com.nd.ele.android.exp.main.sample;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,58 +33,32 @@
         super.afterCreate(savedInstanceState);
         // Each listener is set right after the view lookup, so each button id must exist in
         // ele_exp_main_sample_fragment_test.
-        findView(R.id.btn_period).setOnClickListener(new View.OnClickListener()
+        openOnClick(R.id.btn_period, PeriodSampleTestActivity.class);
+
+        openOnClick(R.id.btn_pk, PkSampleTestActivity.class);
+
+        // This button opens WqSetActivity directly rather than a sample-test activity like the
+        // other four.
+        openOnClick(R.id.btn_wq, WqSetActivity.class);
+
+        openOnClick(R.id.btn_exercise_course, ExCosSampleTestActivity.class);
+
+        openOnClick(R.id.btn_evaluation, EvaSampleTestActivity.class);
+    }
+
+    // Makes the given button start the target activity, without extras, each time it is clicked.
+    private void openOnClick(int buttonId, final Class<? extends Activity> target)
+    {
+        findView(buttonId).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(getContext(), PeriodSampleTestActivity.class);
+                Intent intent = new Intent(getContext(), target);
                 // startActivity is called on the context rather than on the fragment, so no result
                 // is routed back to this fragment.
                 getContext().startActivity(intent);
             }
         });
-
-        findView(R.id.btn_pk).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getContext(), PkSampleTestActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
-
-        findView(R.id.btn_wq).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // This button opens WqSetActivity directly rather than a sample-test activity like
-                // the other four.
-                Intent intent = new Intent(getContext(), WqSetActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
-
-        findView(R.id.btn_exercise_course).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getContext(), ExCosSampleTestActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
-
-        findView(R.id.btn_evaluation).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getContext(), EvaSampleTestActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
     }
 }
